The popup's three rows are only held together by position. The titles sit in one list, the icons are chosen by row number in a second place, and the screen and analytics event are chosen by row number in a third. Anyone who reorders or inserts a row has to change all three in step, and a slip silently gives a row the wrong icon, screen or event. Rework this so that each row is described completely in one place. Users must notice nothing: titles, icons, order, screens, event ids and login behaviour stay the same.

The popup shows three rows, and each row has four facts attached to it: a title, an icon, a screen to open and an analytics event id. Today those facts are spread out. `onCreate` builds a list of three titles, `getImg` maps a position to a mipmap, and the click handler has a `when(i)` that maps the position again to a screen and an event. Nothing ties the three together except the numbers 0 and 1 and an `else` branch. The comment above the list admits this, because it warns that reordering the titles means changing both of the other places.

The danger is that a mistake compiles and looks almost right. Suppose someone inserts a new title at the top of the list and forgets the rest. Position 0 now shows the new title, but `getImg(0)` still returns `R.mipmap.shoucang_new`, and a tap still calls `gotoDynamicMsgActivity(context, true)` and records `event008`. The row that used to be first moves to position 1, so it takes the icon `fabu_new`, opens the screen with `false` and records `event009`. The old second and third rows both land in the `else` branches. No crash points at the cause, and the analytics are quietly wrong as well.

I want one declaration per row that carries all of its facts. A small private class, `DynamicEntry`, holds `title`, `icon` and an `onSelect` function, and a private `entries` property lists the three rows in display order. The adapter then becomes a `CommonAdapter<DynamicEntry>`. `convert` receives the whole row as `item`, so it can read the title and icon and run the action without consulting a position. With the same insertion as above, the new row brings its own icon and action, and the other three keep theirs.

An enum would also work, with positions coming from its ordinal. I prefer a plain class and a list, because the action is naturally a lambda and the enum constants would have no other use here. A smaller step would be to name the positions with constants, but that still leaves three places to update, so it only makes the fault easier to read. Parallel lists of icons and event ids would have the same weakness.

The order of calls inside each action needs care. The first two branches open the screen and then call `MobclickAgent.onEvent`, whereas the last branch records `event010` first and then starts `DynamicReleaseActivity`. It is tempting to store only an event id per row and record it in one common spot, but that would reverse the order for at least one row. I have no evidence that the order matters, and equally none that it does not, so each `onSelect` lambda keeps both calls in the sequence they have now. A tap on the third row therefore still records `event010` and then starts the activity.

The context handed to the actions should also be the one used today. `onSelect` takes a `Context` parameter, and the click handler passes the same `context` expression that the old branches used. That avoids capturing the constructor parameter in the property initializer, which would probably be the same object but would be one more thing to reason about. The login check keeps using `mContext` from the adapter, exactly as it does now.

The login rule itself does not move. `UserBiz.hasLogin(mContext)` still guards the action, and `dismiss()` still runs after the check whatever its result. For a logged-out user, a tap on any row therefore runs no `onSelect` and only closes the popup, apart from whatever `hasLogin` does by itself. I still pass `position` to the holder's `setOnClickListener`, because that is how the method is called today, but the callback no longer needs either of its arguments. Capturing `item` is safe because it is the very row being bound, and nothing in these lines alters the list afterwards.

`getImg` is public, so I do not want to remove it even though the adapter stops using it. Some other file may call it, and that would have to be checked before it could go. It should read from `entries` instead of keeping its own table, otherwise the duplication survives in a quieter form. Its fallback matters too: at present `getImg(2)`, `getImg(5)` and `getImg(-1)` all return `R.mipmap.write_new`. With `getOrElse` falling back to the last entry, 2 finds the third row directly, while 5 and -1 fall through to that same row, so all three calls still give `write_new`.

That fallback does follow the list, so if the last row ever changes, out-of-range positions get the new last icon. I think this is acceptable, since the adapter never asks for such a position, and the doc comment should say it plainly. Hard-coding `write_new` as the default would bring back a second mention of an icon outside its row.

Callers are unaffected. `MsgFragment` creates the popup from Java with only a context, and the constructor keeps that single parameter. Both `DynamicEntry` and `entries` are private, so the class gains no public surface. I also pass an `ArrayList` to `CommonAdapter`, as today, because I have not checked whether its constructor accepts a read-only list. No new imports are needed, since everything used is already imported or in the Kotlin standard library.

A test should pin each row as a unit: title, icon, target and event id together, in the current order. It should also check that the third row records its event before starting its activity, and that a logged-out tap runs no action but still dismisses the popup. For `getImg`, positions 0, 1 and 2 plus one negative and one too-large value are enough to hold the old results. The comments need attention as well: the warning about keeping three places in step becomes false and should go, and the file header can point to where rows are now declared.

@@ -3,6 +3,8 @@
  * entry opens that entry's screen and records an analytics event, but only when the user is logged
  * in; the popup is dismissed either way. The class is annotated for the event bus and unregisters
  * itself in onDestroy.
+ *
+ * Each row is declared once, in the entries property, with its title, icon and action together.
  */
 package com.fennoria.zhanshang.ui.popup
 
@@ -32,39 +34,32 @@
 @BindEventBus
 class SelectDynamicPopup(context : Context): AttachPopupView(context) {
 
+    // The rows in display order. To add, remove or reorder rows, change only this list.
+    private val entries = arrayListOf(
+        DynamicEntry("我的收藏", R.mipmap.shoucang_new) {
+            gotoDynamicMsgActivity(it, true)
+            MobclickAgent.onEvent(it, "event008")
+        },
+        DynamicEntry("我的发布", R.mipmap.fabu_new) {
+            gotoDynamicMsgActivity(it, false)
+            MobclickAgent.onEvent(it, "event009")
+        },
+        DynamicEntry("发布一条", R.mipmap.write_new) {
+            MobclickAgent.onEvent(it, "event010")
+            it.startActivity(Intent(it, DynamicReleaseActivity::class.java))
+        }
+    )
+
     override fun onCreate() {
         super.onCreate()
-        // The order of this list fixes the positions used by getImg and by the click handler, so
-        // reordering it means changing both of them.
-        val list = arrayListOf<String>()
-        list.add("我的收藏")
-        list.add("我的发布")
-        list.add("发布一条")
         popupSelectDynamicInfoRv.layoutManager = LinearLayoutManager(context)
-        popupSelectDynamicInfoRv.adapter = object : CommonAdapter<String>(context, list, R.layout.popup_select_dynamic_rv_item){
-            override fun convert(holder: ViewHolder, item: String, position: Int) {
-                // The click callback receives the item position as i.
-                holder.setText(R.id.popupSelectTxtRvItemTv, item)
-                    .setImageResource(R.id.popupSelectImgRvItemTv, getImg(position))
-                    .setOnClickListener(R.id.popupSelectRvItemTv, position) { v, i ->
+        popupSelectDynamicInfoRv.adapter = object : CommonAdapter<DynamicEntry>(context, entries, R.layout.popup_select_dynamic_rv_item){
+            override fun convert(holder: ViewHolder, item: DynamicEntry, position: Int) {
+                holder.setText(R.id.popupSelectTxtRvItemTv, item.title)
+                    .setImageResource(R.id.popupSelectImgRvItemTv, item.icon)
+                    .setOnClickListener(R.id.popupSelectRvItemTv, position) { _, _ ->
                         if (UserBiz.hasLogin(mContext)) {
-                            // Position 0 opens gotoDynamicMsgActivity with true and position 1
-                            // opens it with false; any other position opens
-                            // DynamicReleaseActivity. Each branch records its own event id.
-                            when(i) {
-                                0 -> {
-                                    gotoDynamicMsgActivity(context, true)
-                                    MobclickAgent.onEvent(context, "event008")
-                                }
-                                1 -> {
-                                    gotoDynamicMsgActivity(context, false)
-                                    MobclickAgent.onEvent(context, "event009")
-                                }
-                                else -> {
-                                    MobclickAgent.onEvent(context, "event010")
-                                    context.startActivity(Intent(context, DynamicReleaseActivity::class.java))
-                                }
-                            }
+                            item.onSelect(context)
                         }
                         // Runs whether or not the user is logged in, so for a logged-out user a
                         // tap only closes the popup.
@@ -83,16 +78,11 @@
     }
 
     /**
-     * Picks the icon for each row from its position; any position other than 0 or 1 gets the write
-     * icon.
+     * Returns the icon of the row at the given position; a position outside the list gets the icon
+     * of the last row.
      */
     fun getImg(position: Int): Int {
-        return when(position) {
-            0 -> R.mipmap.shoucang_new
-            1 -> R.mipmap.fabu_new
-            else ->
-                R.mipmap.write_new
-        }
+        return entries.getOrElse(position) { entries.last() }.icon
     }
 
     //弹窗消失事件
@@ -103,4 +93,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_select_dynamic
     }
+
+    /**
+     * One row of the popup. onSelect opens the row's screen and records its analytics event; it is
+     * only called when the user is logged in.
+     */
+    private class DynamicEntry(
+        val title: String,
+        val icon: Int,
+        val onSelect: (Context) -> Unit
+    )
 }
